ReadLegalTerms cannot be decoded reliably from formats that store fields strictly by position. When a decoder reports that it supports sequential decoding, we still ask it for element indices, which such a decoder need not answer usefully. The result can be an UnknownFieldException after all the data has been read, or an object full of nulls with the input left unread. Decoding should honour sequential support and read terms, start_date and end_date in that order, expecting all three to be present. Formats that address elements by index or name must decode exactly as they do today, including absent elements becoming null.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. That suits formats such as JSON, where elements can arrive in any order or not at all. It ignores the other half of the CompositeDecoder contract, though: a decoder can return true from decodeSequentially, which means its elements lie in descriptor order and can be read without asking for an index. This serializer never makes that call, so it never learns that the decoder works this way.

The cause is therefore a missing question rather than a wrong branch in the loop. Serializers that follow the usual kotlinx.serialization pattern check decodeSequentially first, so the author of a positional format can easily end up with a decodeElementIndex that is only a stub, or one that counts without an end check. Such a format works with those serializers and then fails on ReadLegalTerms. A sequential decoder whose decodeElementIndex is complete already works here, which makes the gap easy to overlook.

Take a positional decoder over the values "a", "2024-01-01" and null, whose decodeElementIndex simply returns a counter. Under the present loop it returns 0, 1 and 2, and all three variables are filled correctly. It then returns 3, which is not DECODE_DONE and matches no element, so the else branch throws UnknownFieldException(3) even though every value has been read. If the same decoder instead returns DECODE_DONE on the first call, the loop ends at once and the result is ReadLegalTerms(null, null, null). That second outcome is worse, because nothing signals that data was skipped. With the sequential check in place, both variants give ReadLegalTerms("a", "2024-01-01", null).

The fix is to ask decodeSequentially once, inside decodeStructure, and to read elements 0, 1 and 2 directly when the answer is true. The existing loop becomes the other branch with its logic untouched. I considered making the loop more tolerant, for example by treating an index past the last element as the end. That would hide a genuinely unknown index from formats that rely on the exception, and it would do nothing for a decoder that returns DECODE_DONE immediately. Asking the decoder how it works addresses both cases without weakening the check.

For index-based formats nothing should change. An input that holds only start_date still gives index 1, then DECODE_DONE, and terms and endDate keep their null starting values. The default implementation of decodeSequentially returns false, so a decoder that does not override it goes through the same loop as before. I keep the three variables and the final constructor call shared between the two branches, so the result is built in one place whichever way the data is read.

The sequential branch has one different property, and the comments have to say so. Optional elements lose their meaning when data is read by position: there is no index to show that one was left out, so the decoder has to supply all three values. A null value is fine, because decodeNullableSerializableElement handles the null marker itself. Input that stops early is a matter for the decoder, which will probably raise its own error. The opening comment currently says without qualification that a missing element never makes decoding throw, and that needs narrowing.

The encoding side deserves a remark but no change in behaviour. An element is written when it is set or when shouldEncodeElementDefault returns true, so a format that returns false there can leave out a null terms while still writing a later field. Read back by position, the later value would land in terms. Forcing nulls out from this serializer would change the output of every format that omits defaults, so the responsibility stays with the format, and a comment beside those conditions should state it.

ReadMetadataResponseModelSerializer decodes this type as a nested element, so a positional format would reach this code while reading a larger object. An exception or unread values here would then spoil the outer decode too, and whether that outer serializer checks for sequential decoding still has to be checked separately. The decodeSequentially function is marked with ExperimentalSerializationApi, so the file-level opt-in should cover that annotation alongside InternalSerializationApi; otherwise the new call raises an opt-in warning.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should cover three set values, and a null in the middle to show that the value after it still lands in endDate. A second test should decode JSON with only start_date, with the keys reordered, and with an empty object, to pin down that the index-based branch still gives the same values and nulls.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ReadLegalTerms as three optional, nullable string elements: terms, start_date
  * and end_date. Decoding starts every field at null and fills only what the input holds, so a
- * missing element never makes it throw. Encoding writes each element only when it is set or the
- * format asks for default values.
+ * missing element never makes it throw. Only a decoder that works sequentially is read by position
+ * instead, and it has to supply all three elements. Encoding writes each element only when it is
+ * set or the format asks for default values.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,22 +45,34 @@
      * The null starting values double as the result for absent elements, which is why no
      * MissingFieldException check follows the loop, unlike in the serializers with required
      * fields.
+     *
+     * A decoder that reports sequential decoding need not give usable element indices, so it is
+     * never asked for one. Its elements are read in descriptor order, and an unset one has to be
+     * present as null.
      */
     override fun deserialize(decoder: Decoder): app.model.ReadLegalTerms {
         var terms: String? = null
         var startDate: String? = null
         var endDate: String? = null
         decoder.decodeStructure(descriptor) {
-            var finished = false
-            while (!finished) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> finished = true
-                    // An explicit null in the input and an absent element both leave terms null,
-                    // so the two cases cannot be told apart after decoding.
-                    0 -> terms = decodeNullableSerializableElement(descriptor, 0, String.serializer(), terms)
-                    1 -> startDate = decodeNullableSerializableElement(descriptor, 1, String.serializer(), startDate)
-                    2 -> endDate = decodeNullableSerializableElement(descriptor, 2, String.serializer(), endDate)
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The order of these calls matters: each one consumes the next value of the input.
+                terms = decodeNullableSerializableElement(descriptor, 0, String.serializer(), terms)
+                startDate = decodeNullableSerializableElement(descriptor, 1, String.serializer(), startDate)
+                endDate = decodeNullableSerializableElement(descriptor, 2, String.serializer(), endDate)
+            } else {
+                var finished = false
+                while (!finished) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> finished = true
+                        // An explicit null in the input and an absent element both leave terms null,
+                        // so the two cases cannot be told apart after decoding.
+                        0 -> terms = decodeNullableSerializableElement(descriptor, 0, String.serializer(), terms)
+                        1 -> startDate =
+                            decodeNullableSerializableElement(descriptor, 1, String.serializer(), startDate)
+                        2 -> endDate = decodeNullableSerializableElement(descriptor, 2, String.serializer(), endDate)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -71,6 +85,9 @@
             // With default settings, ReadLegalTerms(terms = "a") writes only terms: "a"; decoding
             // that output restores null for the other two fields, so the round trip gives an equal
             // value.
+            // A format that is decoded sequentially has to return true from
+            // shouldEncodeElementDefault, because an element skipped here would shift the ones
+            // after it.
             if (shouldEncodeElementDefault(descriptor, 0) || obj.terms != null)
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.terms)
             if (shouldEncodeElementDefault(descriptor, 1) || obj.startDate != null)
